Folding of Polish letters to plain ones only works reliably for lower-case letters stored as single characters. `isPolishChar` denies that 'Ś' is Polish, and `replacePolishToNormalChar` returns it untouched. When a letter arrives as a base letter plus a combining mark, as pasted text sometimes has it, `prepareEmail` leaves the mark in the address, where it is nearly invisible.

Both character helpers should handle upper case and keep it. It should be possible to fold a whole string with its case preserved, and `prepareEmail` should clean up combining marks that belong to Polish letters. Other accented text must come out as it does today.

The folding rests on `polishCharactersDictionary`, whose keys are lower-case only, as the header comment says. `prepareEmail` copes with that because it calls `lowercase(Locale.ROOT)` before it maps each character. The two public helpers on `Char` have no such step. `isPolishChar` is a plain lookup compared with null, and `replacePolishToNormalChar` falls back to the receiver when the lookup finds nothing. So 'Ś' is reported as not Polish and comes back as 'Ś', while 'ś' is recognised and becomes 's'. Nothing in either name warns a caller about this difference.

The second gap is in how the text is encoded. Unicode allows 'ó' to be written as one character or as 'o' followed by the combining acute U+0301, and both look the same on screen. `prepareEmail` works on one `Char` at a time, so in the second form it sees an ordinary 'o' and then a mark that is not a key in the dictionary. Both pass through. The user sees an accented letter, and the prepared address still contains a combining character, which is exactly what the folding is meant to prevent.

For upper case I add explicit entries to the dictionary, each mapping to an upper-case plain letter. The alternative is to lowercase inside the helpers and restore the case afterwards, but that puts extra logic into two functions that are now simple lookups. With the entries in the map, both function bodies stay as they are and cannot disagree with each other. `prepareEmail` is not affected by the new keys, because its input is already in lower case when the lookup happens.

The combining marks need a step that looks at neighbouring characters, so a function on `Char` cannot do it. The shortest solution would be to run `Normalizer` with NFC over the whole string. I decide against that because it would also compose letters that have nothing to do with Polish. An 'e' followed by U+0301 would turn into a single 'é', and the output of `prepareEmail` would change for text this folding does not claim to handle. Decomposing to NFD and dropping all marks would go even further, and it would not help with 'ł', which has no canonical decomposition.

Instead, `composePolishChars` copies the string and reacts only to three marks: the acute, the dot above and the ogonek. When one of them follows another character, it composes just that pair with NFC. The composed character replaces the base letter only if the result is a single character and `isPolishChar` accepts it. In every other case the mark is appended unchanged. `Normalizer` therefore supplies the knowledge of which pairs compose, and the dictionary still decides which letters count as Polish, so I do not need a second table of pairs.

Take "go\u0301ra", which is five characters long. Under the present code `prepareEmail` returns the same five characters, mark included. Under the new code the 'o' and the mark first become 'ó', and the dictionary then turns that into 'o', so the result is the four-character "gora". The single-character spelling "góra" gives "gora" both before and after. For "ŚWIT", `prepareEmail` returns "swit" in both versions, while the new `replacePolishToNormalChars` returns "SWIT".

A few sequences deserve care. A mark at the very start of a string has no base letter, so the check for an empty result keeps it as it is. An 'e' with U+0301 composes to 'é', which is not in the dictionary, so the original two characters survive. If a mark follows a letter that is already composed, such as 'ś' with another acute, the pair does not reduce to one character; the extra mark stays and only the 'ś' is folded. Composing before folding matters here, because folding first would leave a plain 's' that could wrongly absorb the extra mark.

`prepareEmail` then becomes lowercasing followed by `replacePolishToNormalChars`. I keep the lowercasing first and keep the root locale, since the address is wanted in lower case in any event. The private `mapPolishCharToString` has no purpose left, as it only repeated the lookup and wrapped the result in a string, so it goes. The header comment also has to change, because its remark about lower-case keys would no longer be true.

Callers can notice two things besides the new string function. The `Char` helpers now answer differently for upper-case Polish letters, and `prepareEmail` can return a shorter string than before when the input has combining marks. The first could matter to code that uses `isPolishChar` to filter typed input, so it is worth checking that any such place wants upper-case letters treated like lower-case ones. That is probably the case. Signatures and names stay the same.

A test should pin both `Char` helpers for every pair in the dictionary, in both cases, and confirm that a plain letter such as 'a' is still not Polish. For strings, it should check that composed and decomposed spellings give the same result, that "ŚWIT" keeps its case in the new function, and that 'e' with U+0301 leaves `prepareEmail` unchanged. A leading mark and an empty string complete the set.

@@ -1,8 +1,8 @@
 /*
  * Android helpers for resources, screen size and network state, plus folding of Polish letters to
- * plain ones for e-mail input. prepareEmail lowercases with the root locale before mapping each
- * character through the shared dictionary. Because it lowercases first, upper-case letters with
- * diacritics still match the dictionary's lowercase-only keys.
+ * plain ones. The folding keeps the case of each letter and also accepts letters written as a base
+ * letter followed by a combining mark. prepareEmail lowercases with the root locale first and then
+ * applies the same folding.
  */
 package com.fendedex.fenix.v1.core
 
@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.fendedex.fenix.v2.Fenix
+import java.text.Normalizer
 import java.util.Locale
 
 fun @receiver:ColorRes Int.asColorStateList(context: Context): ColorStateList? =
@@ -62,18 +63,39 @@
 }
 
 
-private fun Char.mapPolishCharToString(): CharSequence {
-    polishCharactersDictionary[this]?.also {
-        return "$it"
+// Combining acute, dot above and ogonek: the marks used by every Polish letter except 'ł'.
+private val polishCombiningMarks = setOf('\u0301', '\u0307', '\u0328')
+
+/**
+ * Joins a base letter and the combining mark after it into one character, but only when the result
+ * is a Polish letter. Every other sequence is copied unchanged.
+ */
+private fun String.composePolishChars(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        val composed = if (char in polishCombiningMarks && result.isNotEmpty())
+            Normalizer.normalize("${result.last()}$char", Normalizer.Form.NFC).singleOrNull()
+        else
+            null
+        if (composed != null && composed.isPolishChar())
+            result.setCharAt(result.lastIndex, composed)
+        else
+            result.append(char)
     }
-    return "$this"
+    return result.toString()
 }
 
 
+/**
+ * True for Polish letters with diacritics, in lower and upper case.
+ */
 fun Char.isPolishChar(): Boolean {
     return polishCharactersDictionary[this] != null
 }
 
+/**
+ * Returns the plain letter in the same case, or the character itself if it is not a Polish letter.
+ */
 fun Char.replacePolishToNormalChar(): Char {
     return polishCharactersDictionary[this] ?: this
 }
@@ -87,8 +109,24 @@
     'ó' to 'o',
     'ś' to 's',
     'ż' to 'z',
-    'ź' to 'z'
+    'ź' to 'z',
+    'Ą' to 'A',
+    'Ć' to 'C',
+    'Ę' to 'E',
+    'Ł' to 'L',
+    'Ń' to 'N',
+    'Ó' to 'O',
+    'Ś' to 'S',
+    'Ż' to 'Z',
+    'Ź' to 'Z'
 )
 
+/**
+ * Replaces every Polish letter with its plain counterpart in the same case. Letters written with a
+ * combining mark are replaced too, so the result can be shorter than the receiver.
+ */
+fun String.replacePolishToNormalChars(): String =
+    composePolishChars().map(Char::replacePolishToNormalChar).joinToString(separator = "")
+
 fun String.prepareEmail() =
-    lowercase(Locale.ROOT).toCharArray().joinToString(separator = "", transform = Char::mapPolishCharToString)
+    lowercase(Locale.ROOT).replacePolishToNormalChars()
